A page can hide the shared title bar or let its content run beneath it, but neither step can be taken back. The views involved are private to the base page, and the old content background and status-bar icon style are lost once the bar is hidden. Pages need to bring the bar back, or move their content below it again, and get the look they had before, including any title or page color set while the bar was hidden. A page should also be able to ask whether the bar is hidden. Pages that only hide the bar must look exactly as today.

hideTitleBar does four things at once. It makes mRlTitleBar GONE, cuts the top padding of mBody to ESettings.STATUS_HEIGHT, paints mContentLayout transparent and runs initStatusBar with Color.TRANSPARENT. Each step overwrites a value without keeping the old one, and no counterpart undoes them. setBodyFullScreen is one-way in the same sense: it sets the top padding to 0 and nothing puts the earlier padding back.

A subclass cannot repair this by itself. mRlTitleBar is private, so a page that wants a preview or a playback view to take over for a while cannot show the bar again. mContentLayout is protected, but having access to it does not tell the page which background it carried before. The knowledge needed for the way back exists only in the base at the moment of hiding, so the base has to record it.

Take a bar of 48 px in the layout and a status bar of 24 px. setTitleTopMargin grows the bar to 72 and pads the body by 72. Suppose the page then calls setStyle with white as the background. initStatusBar gets luminance 1, which is at least 0.50, so the icons are dark. After hideTitleBar the body padding is 24, the content background is transparent, and luminance 0 clears the light-status-bar bit. Today that is where the page stays. With restoreTitleBar, the padding returns to 72, the white background comes back and the bit is set again.

I want hideTitleBar to remember the look of the shown bar, and restoreTitleBar to put it back. The alternative is to have each page pass its colors again when it returns, but that spreads a copy of the styling over every page that uses this, and it cannot work for a background the page never set itself. Recording inside the base needs three facts: whether the bar is hidden, what background the content had, and whether the icons were dark.

The background needs care. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the color of that same object. If I kept the reference from getBackground and then called setBackgroundColor with Color.TRANSPARENT, the remembered drawable would turn transparent too, and restoring would do nothing visible. So hiding installs a fresh ColorDrawable through setBackground. The result on screen is the same transparent background, and the remembered drawable stays untouched. Keeping the drawable rather than a color also covers an image background, or none at all.

The record must be taken only on the transition from shown to hidden. If hideTitleBar runs twice, the second call would otherwise store the transparent background and the light icons as the look to return to. The visible work still runs on every call, because a repeated call today resets the padding, the background and the icons, and a page may lean on that.

For the padding, I keep the bar's full height in mTitleBarHeight and whether the page asked for full-screen content in mBodyFullScreen. applyBodyTopPadding then picks 0, the status-bar height or the bar height. During onCreate both flags are false, so setTitleTopMargin still ends with the body padded by the grown height, 72 in the example.

One combination does not follow that simple choice. Today hideTitleBar after setBodyFullScreen leaves the body at the status-bar height, while the reverse order leaves it at 0. I keep both results, so hideTitleBar goes on writing the status-bar height directly instead of going through the helper. When the bar comes back, a page that had asked for full-screen content gets 0 again, since mBodyFullScreen is still true. setBodyBelowTitleBar clears that flag and gives 72 with the bar shown or 24 with it hidden.

Styling calls made while the bar is hidden need a rule. setTitleBackgroundColor colors the invisible bar and changes the status-bar icons at once. That immediate effect has to stay, but the icon style for the new color must also become the one to return to. Otherwise a bar turned white while hidden would come back with light icons on it. setStyle has the same issue with the content background, so it stores a separate ColorDrawable of the new color as well as painting it right away.

setStatusBarLightStyle is different. It says nothing about the bar's color, and one page of the program calls hideTitleBar and then setStatusBarLightStyle(false) to suit what it shows without the bar. While the bar is hidden, I treat that call as belonging to the hidden look only, so it is not remembered. If it is called before hiding, its effect is already in the window flags and is recorded with them.

Reading the icon style from the window flags is better than tracking the last color given to initStatusBar. A page that never sets a color still has whatever style was in force beforehand, and there would be no color to replay for it. For that I split initStatusBar into a luminance test, a reader and a writer of the one bit. The threshold stays at 0.50, and the other flags still pass through unchanged.

setTitleBackgroundColor and setTitleBackgroundColorRes now share a private helper, because both have to remember the icon style. I do not make one public method call the other, since a subclass that overrides one of them would then see calls it does not get today. Null arguments are still ignored in both.

Some limits remain. A page that writes directly to mContentLayout while the bar is hidden is not tracked, and restoring will replace what it wrote. The hidden state is not saved when the activity is recreated, so the page decides again, as it does now. restoreTitleBar does nothing when the bar is shown, which makes it safe to call from a back handler. The new protected names could collide with methods in existing subclasses, so that still has to be checked with a full build.

A test should pin down the round trip for a solid background, because that is where the shared drawable would bite, and for no background. It should also hide twice and restore once, restore after full-screen content and expect padding 0, and change the title color while hidden and expect matching icons afterwards. For existing pages, it should assert the paddings for both orders of setBodyFullScreen and hideTitleBar, and light icons right after hiding.

@@ -3,12 +3,15 @@
  * sizes the bar to include the status bar. It then inflates the subclass layout from provideLayout
  * into the body and runs initData, initView and setListener in that order. Navigation-bar padding
  * moves from the window's content root to the page content, which is the last child added to the
- * body. The other methods restyle the title, back button, right action and status-bar icons, and
- * show or dismiss a single loading dialog.
+ * body. The title bar can be hidden and brought back with the look it had, and the page content can
+ * run under the bar or sit below it. The other methods restyle the title, back button, right action
+ * and status-bar icons, and show or dismiss a single loading dialog.
  */
 package com.norvidor.ble.fastcon.light.ui.base;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,14 @@
     protected TextView mTvTitle;
     protected TextView mTvRight;
     private RelativeLayout mRlTitleBar;
+    // Full height of the title bar, including the status-bar height added in setTitleTopMargin.
+    private int mTitleBarHeight;
+    // True while the page wants its content to run under the title bar.
+    private boolean mBodyFullScreen;
+    private boolean mTitleBarHidden;
+    // The look that restoreTitleBar returns to; only meaningful while mTitleBarHidden is true.
+    private Drawable mShownContentBackground;
+    private boolean mShownDarkIcons;
     protected BLProgressDialog mLoadingDialog;
 
     @Override
@@ -105,7 +116,20 @@
         layoutParams.height += top;
         mRlTitleBar.setLayoutParams(layoutParams);
         mRlTitleBar.setPadding(0, top, 0, 0);
-        mBody.setPadding(0, layoutParams.height, 0, 0);
+        mTitleBarHeight = layoutParams.height;
+        applyBodyTopPadding();
+    }
+
+    private void applyBodyTopPadding() {
+        int top;
+        if (mBodyFullScreen) {
+            top = 0;
+        } else if (mTitleBarHidden) {
+            top = ESettings.STATUS_HEIGHT;
+        } else {
+            top = mTitleBarHeight;
+        }
+        mBody.setPadding(0, top, 0, 0);
     }
 
     @Override
@@ -118,15 +142,26 @@
     }
 
     private void initStatusBar(int color) {
+        setDarkStatusBarIcons(needsDarkIcons(color));
+    }
+
+    private boolean needsDarkIcons(int color) {
+        // A luminance of 0.5 or more counts as a light background and gets dark icons.
+        // Color.TRANSPARENT has black RGB and luminance 0, so it gets light icons.
+        return ColorUtils.calculateLuminance(color) >= 0.50;
+    }
+
+    private boolean hasDarkStatusBarIcons() {
+        int immersiveUi = getWindow().getDecorView().getSystemUiVisibility();
+        return (immersiveUi & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    private void setDarkStatusBarIcons(boolean dark) {
         View decorView = getWindow().getDecorView();
         // Only the light-status-bar bit changes; the other flags set by EBaseActivity are kept.
         int immersiveUi = decorView.getSystemUiVisibility();
         immersiveUi &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        double darkness = ColorUtils.calculateLuminance(color);
-        // A luminance of 0.5 or more counts as a light background and gets dark icons.
-        // Color.TRANSPARENT has black RGB and luminance 0, so the bit stays cleared and the icons
-        // turn light.
-        if (darkness >= 0.50) {
+        if (dark) {
             immersiveUi |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decorView.setSystemUiVisibility(immersiveUi);
@@ -138,16 +173,52 @@
 
     protected void setBodyFullScreen() {
         // Removes the top padding set by setTitleTopMargin, so page content runs under the title
-        // bar.
-        mBody.setPadding(0, 0, 0, 0);
+        // bar. setBodyBelowTitleBar puts the padding back.
+        mBodyFullScreen = true;
+        applyBodyTopPadding();
+    }
+
+    protected void setBodyBelowTitleBar() {
+        // Undoes setBodyFullScreen. While the title bar is hidden, the content starts below the
+        // status bar instead.
+        mBodyFullScreen = false;
+        applyBodyTopPadding();
     }
 
     protected void hideTitleBar() {
+        // Recorded only when the bar goes from shown to hidden; a repeated call would otherwise
+        // record the hidden look as the one to return to.
+        if (!mTitleBarHidden) {
+            mShownContentBackground = mContentLayout.getBackground();
+            mShownDarkIcons = hasDarkStatusBarIcons();
+            mTitleBarHidden = true;
+        }
         mRlTitleBar.setVisibility(View.GONE);
-        // With the bar gone, the body keeps only the status-bar height as top padding.
+        // With the bar gone, the body keeps only the status-bar height as top padding. This also
+        // holds after setBodyFullScreen, so the padding is set here directly.
         mBody.setPadding(0, ESettings.STATUS_HEIGHT, 0, 0);
-        mContentLayout.setBackgroundColor(Color.TRANSPARENT);
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+        // recorded background, so a new drawable is installed.
+        mContentLayout.setBackground(new ColorDrawable(Color.TRANSPARENT));
         initStatusBar(Color.TRANSPARENT);
+    }
+
+    protected void restoreTitleBar() {
+        // Nothing is recorded while the bar is shown.
+        if (!mTitleBarHidden) {
+            return;
+        }
+        mTitleBarHidden = false;
+        mRlTitleBar.setVisibility(View.VISIBLE);
+        // A page that asked for full-screen content gets it back under the bar.
+        applyBodyTopPadding();
+        mContentLayout.setBackground(mShownContentBackground);
+        mShownContentBackground = null;
+        setDarkStatusBarIcons(mShownDarkIcons);
+    }
+
+    protected boolean isTitleBarHidden() {
+        return mTitleBarHidden;
     }
 
     protected void setStyle(int titleColor, Integer bgColor) {
@@ -159,24 +230,36 @@
         // bgColor is unboxed here, so it is only applied when not null, as in setTitleBackgroundColor.
         if (bgColor != null) {
             mContentLayout.setBackgroundColor(bgColor);
+            // Also becomes the background that restoreTitleBar returns to.
+            if (mTitleBarHidden) {
+                mShownContentBackground = new ColorDrawable(bgColor);
+            }
         }
     }
 
     public void setTitleBackgroundColor(Integer bgColor) {
         if (bgColor != null) {
-            mRlTitleBar.setBackgroundColor(bgColor);
-            initStatusBar(bgColor);
+            applyTitleBackground(bgColor);
         }
     }
 
     public void setTitleBackgroundColorRes(Integer bgColorRes) {
         if (bgColorRes != null) {
-            mRlTitleBar.setBackgroundColor(getResources().getColor(bgColorRes));
-            initStatusBar(getResources().getColor(bgColorRes));
+            applyTitleBackground(getResources().getColor(bgColorRes));
+        }
+    }
+
+    private void applyTitleBackground(int color) {
+        mRlTitleBar.setBackgroundColor(color);
+        initStatusBar(color);
+        // The icons have to match the new color when a hidden bar comes back.
+        if (mTitleBarHidden) {
+            mShownDarkIcons = needsDarkIcons(color);
         }
     }
 
     public void setStatusBarLightStyle(boolean lightStyle) {
+        // While the title bar is hidden, this lasts only until restoreTitleBar.
         // A light style takes white as the reference color, which gives dark icons; black gives
         // light icons.
         initStatusBar(lightStyle ? Color.WHITE : Color.BLACK);
